Converting a drawable to a bitmap fails outright when the requested size is much smaller than the source. Each side of the new bitmap is the source side times the scale, rounded, and a thin or tiny target can round one side to zero. Bitmap creation then throws instead of returning a usable bitmap. Such a side should come out at least one pixel wide. The reuse check and the drawing path should also share one rule for the wanted config and the scale factor, so the two cannot drift apart as the sizing logic changes.

drawableToBitmap has two paths. For a BitmapDrawable whose bitmap already has the wanted config, it may hand the bitmap back unchanged: always when allowReuse is true, and otherwise only when SizeResolver.computeScale gives exactly 1.0 for the bitmap's own dimensions against the target. In every other case it mutates the drawable, measures it, computes a multiplier with the same computeScale call, and draws it into a freshly created bitmap of the scaled size.

The weakness I want to fix is in the last step. The target sides are MathKt.roundToInt(width * multiplier) and MathKt.roundToInt(multiplier * height), passed straight to Bitmap.createBitmap. Nothing stops either side from rounding to zero, and createBitmap does not accept a zero width or height; it throws IllegalArgumentException. Take a 512 by 300 source and a multiplier of 0.001. The width comes to 0.512, which rounds to 1, and the height comes to 0.3, which rounds to 0. Today that call throws, and the caller gets an exception from what should be a plain downscale. Whether computeScale can return a multiplier this small depends on the requested size and ContentScale, but a small target against a large source is an ordinary request for thumbnails. Very thin drawables make it worse, because their short side rounds away long before the long side does.

The wanted outcome is that each side is at least one pixel. With the change, the same 512 by 300 source at 0.001 gives a 1 by 1 bitmap, and the drawable is drawn into it with its bounds set to 0, 0, 1, 1 and then restored. For normal multipliers nothing moves: the comment's own example, 512 by 300 at 0.5, still gives 256 by 150, because Math.max(1, n) only changes values below one. Math.max is standard Java, so this needs no new import.

While I am in this method, I also want to remove the duplication between the two paths, because it is where the next sizing change would go wrong. The config rule, the requested config with null or HARDWARE replaced by ARGB_8888, is written twice. In the reuse check it is written as config != null && config != HARDWARE ? config : ARGB_8888. In the createBitmap call it is written as the inverted form config == null || config == HARDWARE ? ARGB_8888 : config. Both mean the same thing today, but keeping the two conditions in sync by hand is fragile. If they ever disagree, the reuse check would return bitmaps whose config differs from what the drawing path would have produced. I am moving this rule into one private helper, softwareConfig, and using it in both places. I am also moving the comment that explains the rule onto the helper.

The scale computation is duplicated the same way. Both paths compare size with Size.ORIGINAL via Intrinsics.areEqual. Both fall back to the source dimensions for an original size and otherwise run size.width and size.height through ConfigDefaults.scaleDimension, then call computeScale. The reuse path passes bitmap.getWidth() twice, once as the source width and once as the original-size target. The drawing path passes its measured width. These are the same computation on different inputs, so a private scaleMultiplier(width, height, size, scale) covers both. In the reuse path I call it with bitmap.getWidth() and bitmap.getHeight(), which is exactly what the old expression used for both the source and the original-size target. The comparison with 1.0 therefore gives the same answer for every input it sees today.

I considered going further and folding the width and height measurement of the drawing path into helpers too. That code reads the bitmap of a BitmapDrawable or the intrinsic size, with the 512 fallback. It is also repetitive, but it is not shared with the reuse path. Rewriting it would change a lot of text without changing any rule that two places depend on. I am leaving it as it stands, together with the unused read of ConfigDefaults.defaultConfig, which I do not want to drop just because nothing uses the local afterwards.

I also considered clamping the multiplier instead of the sides, for example forcing it up so that the smallest side is at least one pixel. That would change the aspect handling and the other side's size for every tiny target. It would also duplicate reasoning that probably belongs to SizeResolver. Clamping each rounded side on its own is the smallest fix that keeps every currently working result identical.

Some edge cases need care. The reuse path never reaches the clamping, because it returns the original bitmap and creates nothing, so its behaviour is untouched. A multiplier that rounds a side to exactly zero now yields one pixel, and so does a multiplier that rounds a side to a negative number, if computeScale could ever produce one. I do not expect a negative result, but the clamp covers it anyway. A NaN multiplier is a different matter: Kotlin's roundToInt throws on NaN before the clamp is reached. That is not in scope here, and it is probably impossible given positive source sizes. The drawable's bounds are still saved before setBounds and restored after draw, so the caller's layout is unaffected even for the 1 by 1 case.

The only difference a caller can observe is that a request that used to throw IllegalArgumentException from createBitmap now returns a bitmap with one-pixel sides where the rounded size was zero. Every request that succeeded before returns the same dimensions, config and reuse decision. The header comment currently says the new bitmap's size is the source size times the scale. That stays true, but I am extending it to say the result is rounded and kept at least one pixel per side, and I am updating the inline comment next to the rounding to match.

A test should cover a 512 by 300 drawable with a size and scale that make computeScale return around 0.001, and check that the result is 1 by 1 instead of an exception. It should check that 0.5 still yields 256 by 150. It should check that a BitmapDrawable with a HARDWARE or null requested config and an ARGB_8888 bitmap is still returned as is when allowReuse is true. It should also check that, with allowReuse false and Size.ORIGINAL, the same bitmap instance comes back when computeScale gives 1.0.

@@ -2,8 +2,8 @@
  * Converts a Drawable into a Bitmap with a requested config and target size. A BitmapDrawable
  * whose bitmap already has the wanted config is returned as is when reuse is allowed or when its
  * scale to the target is exactly 1. Otherwise the drawable is drawn into a new bitmap whose size
- * is the source size times the scale from SizeResolver.computeScale. The drawable's original
- * bounds are restored afterwards.
+ * is the source size times the scale from SizeResolver.computeScale, rounded and kept at least
+ * one pixel on each side. The drawable's original bounds are restored afterwards.
  */
 package unnamed;
 import kotlin.math.MathKt;
@@ -19,21 +19,13 @@
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, Size size, ContentScale scale, boolean allowReuse) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The wanted config is the requested one, with null or HARDWARE replaced by ARGB_8888.
-            if (bitmap.getConfig()
-                    == (config != null && config != Bitmap.Config.HARDWARE ? config : Bitmap.Config.ARGB_8888)) {
+            if (bitmap.getConfig() == softwareConfig(config)) {
                 if (allowReuse) {
                     return bitmap;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Size original = Size.ORIGINAL;
                 // With Size.ORIGINAL the target dimensions are the bitmap's own, which is the case
                 // where the reuse check applies directly.
-                if (SizeResolver.computeScale(width, height,
-                        Intrinsics.areEqual(size, original) ? bitmap.getWidth() : ConfigDefaults.scaleDimension(size.width, scale),
-                        Intrinsics.areEqual(size, original) ? bitmap.getHeight() : ConfigDefaults.scaleDimension(size.height, scale),
-                        scale) == 1.0) {
+                if (scaleMultiplier(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0) {
                     return bitmap;
                 }
             }
@@ -75,18 +67,15 @@
         if (intrinsicHeight > 0) {
             height = intrinsicHeight;
         }
-        Size original = Size.ORIGINAL;
-        double multiplier = SizeResolver.computeScale(width, height,
-                Intrinsics.areEqual(size, original) ? width : ConfigDefaults.scaleDimension(size.width, scale),
-                Intrinsics.areEqual(size, original) ? height : ConfigDefaults.scaleDimension(size.height, scale), scale);
+        double multiplier = scaleMultiplier(width, height, size, scale);
         // Each side is the source side times the multiplier, rounded. With a multiplier of 0.5, a
-        // 512 by 300 source becomes 256 by 150.
-        int targetWidth = MathKt.roundToInt(width * multiplier);
-        int targetHeight = MathKt.roundToInt(multiplier * height);
+        // 512 by 300 source becomes 256 by 150. A side that rounds to zero is kept at one pixel,
+        // since a bitmap cannot be created with an empty side.
+        int targetWidth = Math.max(1, MathKt.roundToInt(width * multiplier));
+        int targetHeight = Math.max(1, MathKt.roundToInt(multiplier * height));
         // The new bitmap is drawn into through a Canvas, so it uses a software config rather than
         // HARDWARE.
-        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight,
-                config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, softwareConfig(config));
         Rect bounds = drawableMutate.getBounds();
         int left = bounds.left;
         int top = bounds.top;
@@ -99,4 +88,18 @@
         drawableMutate.setBounds(left, top, right, bottom);
         return result;
     }
+
+    // The wanted config is the requested one, with null or HARDWARE replaced by ARGB_8888.
+    private static Bitmap.Config softwareConfig(Bitmap.Config config) {
+        return config != null && config != Bitmap.Config.HARDWARE ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    // The scale from a source of the given size to the requested size. With Size.ORIGINAL the
+    // target dimensions are the source's own.
+    private static double scaleMultiplier(int width, int height, Size size, ContentScale scale) {
+        Size original = Size.ORIGINAL;
+        return SizeResolver.computeScale(width, height,
+                Intrinsics.areEqual(size, original) ? width : ConfigDefaults.scaleDimension(size.width, scale),
+                Intrinsics.areEqual(size, original) ? height : ConfigDefaults.scaleDimension(size.height, scale), scale);
+    }
 }
